The version-check tests only cover the two "something happens" outcomes: a forced update dialog, and the Mine tab flag for a newer release. Nothing checks that an up-to-date app stays quiet, or that an app sitting exactly at the lowest supported version is still allowed to run.

There is a second gap. When the catalogue rewrite does not find its target text, it silently leaves the server on the stock versions, so a case can pass without testing what its name claims.

Please add the quiet and boundary cases, and make a catalogue rewrite that matches nothing fail the test.

The class builds a server per test from a rewritten copy of the catalogue. `server(minSupported, newest)` reads the stock file and chains two `String.replace` calls. One call swaps the `"minSupportedVersion": "2.0.0"` entry and the other swaps the `{"versionNumber": "2.5.6"` entry. The result is written to a temporary file, a server is built from that file, and the SDK is pointed at the server. The existing comment already admits the weakness: if a target string does not match exactly, spacing included, nothing changes and the server keeps 2.0.0 and 2.5.6.

For the three existing cases that happens to be noticed. An unchanged catalogue would produce no dialog, and no flag, and those tests would fail. That safety net vanishes as soon as I add cases whose expected outcome is "nothing happens".

Take the boundary case I want, `server("2.5.6", "2.6.0")`. It should show the flag and no dialog. Suppose the minimum target failed to match. The server would keep min 2.0.0 and newest 2.6.0, and the test would still pass while saying nothing about the bound. So the no-match case has to become a hard failure before the new tests are worth anything.

I considered checking that the text changed after the replace. That is wrong for calls like `server("2.0.0", ...)`, where the replacement equals the target and the text is legitimately identical. What matters is that the target is present. So I add a small `replaced(text, target, replacement)` helper. It asserts `text.contains(target)` with a message naming the missing target, then does the plain replace.

`server()` then calls it twice in place of the chain, and the behaviour for matching input stays the same: every occurrence is still replaced, as `String.replace` did before. The comment above the read is now false where it says nothing changes. I rewrite it to say the helper fails the test instead, and keep the note about ("2.6.0", "2.6.0") raising the minimum above 2.5.6.

The "nothing happens" outcome needs one definition shared by several cases, so I add `assertNoUpdateDialog()`. It takes `ShadowDialog.getLatestDialog()`, typed as a plain `Dialog`, and accepts either no dialog at all or one that is not showing. I allow the not-showing case because sign-in or setup may probably raise some other dialog that has since closed, and I don't want to couple the check to that. The helper also asserts that `ShadowProcess.wasKilled(android.os.Process.myPid())` is false, since the forced-update path is the one that ends the process. This needs `assertFalse` as a static import and `android.app.Dialog` as an import.

The existing newer-version test has a comment saying the app "shows the flag but does not end", yet it only checks the flag. Calling `assertNoUpdateDialog()` right after `start` turns that comment into a check. This sharpens the case without loosening anything.

For the up-to-date case I pass the catalogue's own values, `server("2.0.0", "2.5.6")`. Both targets are present, so the helper is satisfied even though the text stays the same. The app at 2.5.6 is then both supported and current. I expect no update dialog, no kill, and `HealthCardVm.isHealthCardShown()` false.

That last check means something because `setUp` resets the live data to false before each test, so only this test's start-up could set it. I also switch to the Mine tab with `main.pager.setCurrentItem(2, false)` and `settle()`, exactly as the newer-version case does. Then I assert the `setFlagIv` view is not `VISIBLE`. I check "not VISIBLE" rather than `GONE`, because whether the layout hides it as gone or invisible is a detail I have no reason to pin.

The boundary case passes min 2.5.6 and newest 2.6.0. The app is exactly at the lowest supported version, so it must not be treated as unsupported: no dialog, no kill. Since 2.6.0 is newer, the health card flag should still be set.

This is the case most likely to catch an off-by-one, such as a strict "greater than" where "at least" is meant, in the comparison the main screen makes. I keep it to the dialog and the flag state. The tab view is already covered by the newer-version test.

A few edge conditions are worth noting. `server()` can still be called once per test, because `newFile` rejects a second "catalogue.json", and each new test calls it once. The new tests go through `start`, which stops the server in `finally`, so all their checks run after the server is gone. That is fine, because they only inspect state that start-up has already settled.

The failure message names the exact target text. A future edit to the stock catalogue's spacing will then show which of the two patterns broke, rather than showing up as a confusing dialog or flag assertion further down.

@@ -9,11 +9,13 @@
 package com.norsavo.blewatch.Activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -70,12 +72,13 @@
 
     /** The server stand-in with its catalogue's app versions changed. */
     private AppServer server(String minSupported, String newest) throws Exception {
-        // The replacements must match the catalogue text exactly, spacing included; otherwise
-        // nothing changes and the server keeps 2.0.0 and 2.5.6. With ("2.6.0", "2.6.0") the lowest
+        // The replacements must match the catalogue text exactly, spacing included; replaced()
+        // fails the test when a target is missing, instead of leaving the server on 2.0.0 and 2.5.6
+        // so that a case passes without testing what it names. With ("2.6.0", "2.6.0") the lowest
         // supported version rises above the app's 2.5.6.
-        String catalogue = new String(Files.readAllBytes(Paths.get("stubs/server/catalogue.json")), StandardCharsets.UTF_8)
-                .replace("\"minSupportedVersion\": \"2.0.0\"", "\"minSupportedVersion\": \"" + minSupported + "\"")
-                .replace("{\"versionNumber\": \"2.5.6\"", "{\"versionNumber\": \"" + newest + "\"");
+        String catalogue = new String(Files.readAllBytes(Paths.get("stubs/server/catalogue.json")), StandardCharsets.UTF_8);
+        catalogue = replaced(catalogue, "\"minSupportedVersion\": \"2.0.0\"", "\"minSupportedVersion\": \"" + minSupported + "\"");
+        catalogue = replaced(catalogue, "{\"versionNumber\": \"2.5.6\"", "{\"versionNumber\": \"" + newest + "\"");
         // newFile fails if the name already exists, so server() can be called only once per test.
         File file = folder.newFile("catalogue.json");
         Files.write(file.toPath(), catalogue.getBytes(StandardCharsets.UTF_8));
@@ -88,6 +91,19 @@
         // whichever URL the SDK picks.
         SdkClient.INSTANCE.initParams(app, params);
         return server;
+    }
+
+    /** The text with target replaced, failing the test if the catalogue does not contain target. */
+    private static String replaced(String text, String target, String replacement) {
+        assertTrue("catalogue lacks " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
+    /** Checks that no update dialog is showing and that the process was left running. */
+    private static void assertNoUpdateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     private MainActivity start(AppServer server) throws Exception {
@@ -139,6 +155,7 @@
         // A lowest version of 2.0.0 keeps 2.5.6 supported while 2.6.0 is newer, so the app shows
         // the flag but does not end.
         MainActivity main = start(server("2.0.0", "2.6.0"));
+        assertNoUpdateDialog();
         assertTrue(HealthCardVm.isHealthCardShown());
         // Item 2 is the third tab, Mine; false skips the scroll animation.
         main.pager.setCurrentItem(2, false);
@@ -147,4 +164,25 @@
         View flag = main.findViewById(com.norsavo.user.R.id.setFlagIv);
         assertEquals(View.VISIBLE, flag.getVisibility());
     }
+
+    @Test
+    public void theCurrentVersionGetsNoDialogAndNoFlag() throws Exception {
+        // The catalogue's own values: 2.0.0 keeps 2.5.6 supported and 2.5.6 is already the newest.
+        MainActivity main = start(server("2.0.0", "2.5.6"));
+        assertNoUpdateDialog();
+        assertFalse(HealthCardVm.isHealthCardShown());
+        main.pager.setCurrentItem(2, false);
+        settle();
+        View flag = main.findViewById(com.norsavo.user.R.id.setFlagIv);
+        assertTrue(flag.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aLowestSupportedVersionEqualToTheAppsKeepsItSupported() throws Exception {
+        // The lowest supported version is exactly 2.5.6, so the app is at the bound, not below it;
+        // 2.6.0 is still newer, so only the flag appears.
+        start(server("2.5.6", "2.6.0"));
+        assertNoUpdateDialog();
+        assertTrue(HealthCardVm.isHealthCardShown());
+    }
 }
